When a META_PIVOT node's output metadata is wrong, the configuration check only says that a required type is missing or that the format does not conform. It does not say which output port is at fault or which fields are missing or have the wrong type. It also stops at the first port with a missing field, so problems on later ports go unreported until the first one is fixed.

Each problem should name the port and the offending fields, including the actual and expected type codes. Every port should be checked in a single pass.

Today checkConfig runs the base checks and then walks getOutPorts(). For each port it tests nine fields by name: fieldName plus the eight value fields. If any of them is null, it adds one ConfigurationProblem carrying MISSING_TYPE_ERROR and breaks out of the loop. Otherwise it tests the eight value fields against the codes 'b', 'B', 'D', 'd', 'i', 'l', 'N' and 'S' in one large negated conjunction. Any mismatch adds a single problem carrying OUTPUT_FORMAT_ERROR. Neither message names a port or a field, so the user has to open every output edge's metadata and compare nine fields by hand to find out what is wrong.

The break exists mainly to keep the type conjunction from calling getType on a null field. It also means a graph with a missing field on one port and more faults on later ports shows only the first fault. The user fixes it, runs the check again, and only then meets the next one. That is awkward for a component whose whole contract is a fixed metadata shape.

I want one problem per kind of fault per port. Each should keep the existing message text as its prefix, followed by the port and the exact fields. Keeping MISSING_TYPE_ERROR and OUTPUT_FORMAT_ERROR as the leading text means anyone matching on those sentences still finds them. The detail is appended after a space.

The field list is currently written out twice, once for the null checks and once for the type checks. The pairing of name and code lives only in the order of the conjunction. To report per-field details I need to iterate over the pairs, so I turn them into two parallel static arrays, VALUE_FIELDS and VALUE_TYPES, plus a NAME_FIELD constant for fieldName. A map would need an import and a defined ordering. Two arrays keep the reported order identical to today's test order and add no dependencies. fieldName is checked only for presence, as now, because the current code never tests its type.

Inside the loop I build two comma-separated lists per port. One holds the missing field names. The other holds mismatch descriptions of the form "valueByte is 'S', expected 'B'". A field that is null goes on the missing list and is never asked for its type. That is what makes the break unnecessary: the null safety now comes from the per-field branch, not from leaving the loop. A small static appendItem helper handles the separators. A second helper, addPortProblem, builds the ConfigurationProblem with the same severity ERROR, the same priority NORMAL and this as the node, just as the current calls do. Calling getField returns a DataFieldMetadata, so I add that import from the jetel metadata package the file already uses.

For the port label I keep a counter that increases once per iteration of getOutPorts(). That is the port's position in the iteration. It probably matches the port number whenever ports are connected contiguously from zero, which is the normal case. I avoid reaching for a port-number accessor the file does not already call.

There are two behavioural differences besides the richer text. First, every port is examined, not just those up to the first one with a missing field. Second, a port that lacks some fields but has others with a wrong type now gets both a missing problem and a format problem. Before, it got only the missing one. Both follow directly from what the task asks for. A fully correct port still produces nothing, and the base super.checkConfig result is still the status everything is added to.

Take two ports as an example. Port 0 has all nine fields but valueByte typed 'S'. Port 1 lacks valueDate and valueLong. Under the present lines, port 0 yields "Output metadata does not conform to necessary format!" and port 1 yields "Your metadata is missing a required type!", then the loop breaks. Under the new lines they yield "Output metadata does not conform to necessary format! Output port 0: valueByte is 'S', expected 'B'." and "Your metadata is missing a required type! Output port 1: missing valueDate, valueLong."

Now swap the order, so the port lacking fields comes first. Today the break means the second port's wrong type is never reported at all. With the change, both ports get their problem in one check.

Tests should pin several things down: that a correct port adds nothing, that each missing field is listed in table order, and that a wrong type shows both the actual and the expected code. They should also cover a port with both missing and mistyped fields producing two problems, and a faulty first port no longer hiding faults on later ones. The existing comments about the break and the single format error become false, so I rewrite them to describe the per-port reporting.

@@ -15,6 +15,7 @@
 import org.jetel.graph.Node;
 import org.jetel.graph.OutputPort;
 import org.jetel.graph.TransformationGraph;
+import org.jetel.metadata.DataFieldMetadata;
 import org.jetel.metadata.DataRecordMetadata;
 import org.jetel.util.property.ComponentXMLAttributes;
 import org.w3c.dom.Element;
@@ -25,6 +26,14 @@
 	
 	private static final String OUTPUT_FORMAT_ERROR = "Output metadata does not conform to necessary format!";
 	private static final String MISSING_TYPE_ERROR = "Your metadata is missing a required type!";
+	
+	private static final String NAME_FIELD = "fieldName";
+	// Value fields and the type code each one must carry, position for position.
+	private static final String[] VALUE_FIELDS = {
+		"valueBoolean", "valueByte", "valueDate", "valueDecimal",
+		"valueInteger", "valueLong", "valueNumber", "valueString"
+	};
+	private static final char[] VALUE_TYPES = { 'b', 'B', 'D', 'd', 'i', 'l', 'N', 'S' };
 	
 	public MetaPivot(String id, PivotNodeHolder holder) {
 		super(id, holder);
@@ -40,6 +49,17 @@
 		// Returns early so that the base initialisation never runs a second time.
 		if (isInitialized()) return;
 		super.init();
+	}
+	
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+	
+	private void addPortProblem(ConfigurationStatus status, String message, int portIndex, String detail) {
+		status.add(new ConfigurationProblem(message + " Output port " + portIndex + ": " + detail + ".", ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL));
 	}
 	
 	public static Node fromXML(TransformationGraph graph, Element xmlElement) throws XMLConfigurationException, AttributeNotFoundException {
@@ -58,36 +78,32 @@
 		// The base checks run first, and the problems below are added to the same status.
 		ConfigurationStatus ret = super.checkConfig(status);
 		
-		// Every output port is checked in turn.
+		// Every output port is checked in turn. Each port gets at most one problem listing its
+		// missing fields and one listing its mistyped value fields.
+		int portIndex = 0;
 		for (OutputPort outport : getOutPorts()) {
 			DataRecordMetadata md = outport.getMetadata();
-			if (md.getField("fieldName")    == null ||
-				md.getField("valueBoolean") == null ||
-				md.getField("valueByte")    == null ||
-				md.getField("valueDate")    == null ||
-				md.getField("valueDecimal") == null ||
-				md.getField("valueInteger") == null ||
-				md.getField("valueLong")    == null ||
-				md.getField("valueNumber")  == null ||
-				md.getField("valueString")  == null) {
-				ret.add(new ConfigurationProblem(MISSING_TYPE_ERROR, ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL));
-				// Stops after the first port with a missing field, which also keeps the type
-				// checks below from calling getType on a null field.
-				break;
+			StringBuilder missing = new StringBuilder();
+			StringBuilder mismatched = new StringBuilder();
+			if (md.getField(NAME_FIELD) == null) {
+				appendItem(missing, NAME_FIELD);
 			}
-
-			// A port with all nine fields but any value field of a different type code gets a
-			// single format error, and the loop goes on to the next port.
-			if (!((md.getField("valueBoolean").getType() == 'b') &&
-					  (md.getField("valueByte")   .getType() == 'B') &&
-					  (md.getField("valueDate")   .getType() == 'D') &&
-					  (md.getField("valueDecimal").getType() == 'd') &&
-					  (md.getField("valueInteger").getType() == 'i') &&
-					  (md.getField("valueLong")   .getType() == 'l') &&
-					  (md.getField("valueNumber") .getType() == 'N') &&
-					  (md.getField("valueString") .getType() == 'S'))) {
-				ret.add(new ConfigurationProblem(OUTPUT_FORMAT_ERROR, ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL));
+			for (int i = 0; i < VALUE_FIELDS.length; i++) {
+				DataFieldMetadata field = md.getField(VALUE_FIELDS[i]);
+				// A missing field is only listed, so getType is never called on a null field.
+				if (field == null) {
+					appendItem(missing, VALUE_FIELDS[i]);
+				} else if (field.getType() != VALUE_TYPES[i]) {
+					appendItem(mismatched, VALUE_FIELDS[i] + " is '" + field.getType() + "', expected '" + VALUE_TYPES[i] + "'");
+				}
 			}
+			if (missing.length() > 0) {
+				addPortProblem(ret, MISSING_TYPE_ERROR, portIndex, "missing " + missing);
+			}
+			if (mismatched.length() > 0) {
+				addPortProblem(ret, OUTPUT_FORMAT_ERROR, portIndex, mismatched.toString());
+			}
+			portIndex++;
 		}
 		
 		return ret;
